The question basket on the section picker is split into chant and basic questions, but the screen shows only one combined total ("已选5道题"). A teacher who has switched between the two tabs cannot tell how many questions came from each kind without counting by hand. Each tab should show how many questions of its own kind are in the basket, next to its usual caption. An empty kind should show the plain caption. The combined total at the bottom should stay as it is. This should work for every screen that builds on this picker.

Basket changes reach this fragment through the OnSectionBasketChangeListener registered in onViewCreatedImpl. It passes chantCount and basicCount to updateCount. updateCount then throws the split away and writes only the sum into mCountText, as "已选" + sum + "道题". The information the teacher needs is already arriving in the fragment. It is just never shown. The two TextViews mChantTab and mBasicTab sit right above the lists and are the natural place to show a per-kind figure.

The tab captions come from the layout. The fragment never sets them, and I don't want to hard-code chant and basic wording in Java that could drift from the layout. So I read each tab's text once with getText(), right after findViewById, and keep it in two CharSequence fields. Every later update builds the tab text from that stored caption. That lets a count be added and removed again without the captions piling up suffixes like "caption(2)(3)".

The formatting goes in one small helper, showTabCount(TextView, CharSequence, int), which updateCount calls once per tab. If the count is positive, the tab shows the caption followed by the count in parentheses. Otherwise it shows the bare caption. That keeps an empty kind looking exactly as it does today. Treating only values above zero as a count also keeps a stray zero or negative value from ever showing "(0)". The combined label stays byte for byte the same, so nothing that relies on "已选N道题" changes.

I considered building a second summary string in mCountText, something like "已选5道题" followed by a breakdown. That would make the bottom label long, and it would need the kind names spelled out in code. Putting each count on its own tab ties the number to the list it belongs to, and it reuses the captions the layout already provides. Switching tabs with showTab touches only the selected state and visibility, never the text, so the counts survive tab switches with no extra work.

Ordering matters. The captions have to be captured before the first updateCount call. In onViewCreatedImpl, the tabs are looked up near the top and updateCount(0, 0) runs after the adapters are set up, so reading the text right after the findViewById calls is early enough. That first call leaves both tabs with their bare captions, which matches today's look. I'll also reword the comment above that call, since it now sets the tabs' text as well as the count label.

Some examples of the new behaviour:

* Basket with 2 chant and 3 basic questions. Today the screen shows only "已选5道题". With the new lines it still shows "已选5道题", but the chant tab reads its caption followed by "(2)" and the basic tab its caption followed by "(3)".
* Teacher removes every basic question, so the basket is 2 and 0. The basic tab returns to its plain caption, the chant tab keeps "(2)", and the total becomes "已选2道题".

Subclasses such as the preview, matches, daily and assign-flow section pickers inherit the onViewCreatedImpl that calls the private updateCount and get the per-tab counts for free. I need to check that none of them rewrite the tab text after super.onViewCreatedImpl. If one did, the stored caption would be the parent layout's text, not theirs. That is probably not the case, since none of them seems to touch the tabs, but it is worth a look.

A test should pin down four things. The tabs show their bare captions after the view is created. A basket change of (2, 3) puts "(2)" on the chant tab and "(3)" on the basic tab while mCountText reads "已选5道题". A following change to (0, 3) restores the bare chant caption rather than appending again. Switching tabs leaves the counted text untouched.

@@ -53,6 +53,12 @@
     private TextView mChantTab;
     private TextView mBasicTab;
     private TextView mCountText;
+    /**
+     * The tab captions as the layout sets them, kept so a count can be appended and dropped again
+     * without stacking suffixes.
+     */
+    private CharSequence mChantTabLabel;
+    private CharSequence mBasicTabLabel;
 
     /**
      * One listener serves both tabs, the next button and the title bar's right text, told apart by
@@ -112,6 +118,8 @@
 
         mChantTab = (TextView) view.findViewById(R.id.chant_tab);
         mBasicTab = (TextView) view.findViewById(R.id.basic_tab);
+        mChantTabLabel = mChantTab.getText();
+        mBasicTabLabel = mBasicTab.getText();
         mChantTab.setOnClickListener(mClickListener);
         mBasicTab.setOnClickListener(mClickListener);
         mCountText = (TextView) view.findViewById(R.id.basket_count_text);
@@ -123,7 +131,8 @@
         mBasicAdapter = new SectionsVolumeListAdatper(getActivity());
         mChantListView.setAdapter(mChantAdapter);
         mBasicListView.setAdapter(mBasicAdapter);
-        // Starts on the chant tab with a zero count before any section or basket callback arrives.
+        // Starts on the chant tab with a zero count and bare tab captions before any section or
+        // basket callback arrives.
         showTab(true);
         updateCount(0, 0);
 
@@ -224,10 +233,26 @@
     }
 
     /**
-     * The label shows the sum of both kinds: 2 chant and 3 basic give "已选5道题".
+     * The label shows the sum of both kinds: 2 chant and 3 basic give "已选5道题". Each tab also
+     * shows its own kind's count after its caption, so the same basket reads "caption(2)" on the
+     * chant tab and "caption(3)" on the basic tab.
      */
     private void updateCount(int chantCount, int basicCount) {
         mCountText.setText("已选" + (chantCount + basicCount) + "道题");
+        showTabCount(mChantTab, mChantTabLabel, chantCount);
+        showTabCount(mBasicTab, mBasicTabLabel, basicCount);
+    }
+
+    /**
+     * Puts the count after the tab's own caption, or the bare caption when nothing of that kind is
+     * in the basket.
+     */
+    private void showTabCount(TextView tab, CharSequence label, int count) {
+        if (count > 0) {
+            tab.setText(label + "(" + count + ")");
+        } else {
+            tab.setText(label);
+        }
     }
 
     /**
